After a verification run over the positive and negative image sets, result.log holds only counts, and they leave gaps. An image that cannot be decoded, checked or saved goes to pE or nE without being mentioned in the log, so the totals can fall short of the images supplied. The log also never says which object types were detected, so false detections on negative images are hard to trace. For each set, please have the log also give the number of images per detected type, and the number and names of the images that failed. Keep the existing counts and image sorting unchanged.

The verification run handles two image sets with two nearly identical loops. Each loop decodes a file, passes the bitmap to det.detect, draws boxes if there are results, and saves the image into one of two folders depending on whether anything was detected. If any of that throws, the raw file is copied to positiveUnsure or negativeUnsure instead. The source is deleted in the finally block unless isKeep is set.

Two pieces of information get lost on the way. The first is the failure itself: the catch block copies the file and records nothing. The positive total in the log is positiveRightCnt + positiveErrorCnt, and the negative total is built the same way, so neither total includes an image that failed. Someone reading the log cannot tell a set of 10 images from a set of 12 in which two could not be decoded.

The second is the detected type. Each loop only asks whether cResults is empty and then hands the list to drawRect, which turns each detection into an unfilled rectangle. The typeName of a detection never reaches the log. For negative images this matters most, because knowing which type the detector wrongly reports is the natural starting point for improving the model.

Take a positive set of a.jpg, in which the detector finds type A twice and type B once, and broken.jpg, which does not decode. Take a negative set of c.jpg, in which it finds B, and d.jpg, in which it finds nothing. Today the positive total is 1 and the negative total is 2. Nothing in the log mentions broken.jpg, and nothing says that B is the type behind the false detection.

With the new lines those counts are the same, and the log continues below them. The positive set gets "positive type" entries for A and B with a count of 1 each, then "positive failed" with 1 and an indented line naming broken.jpg. The negative set gets a "negative type" entry for B with 1, then "negative failed" with 0. The fields on each entry are separated by tabs, like the existing row.

The obvious shortcut for failures is to count the files in positiveUnsure and negativeUnsure after sorting, in the way the other counts come from their folders. That would be wrong. The listOf line empties only the two right and two error folders, so the unsure folders can still hold images from earlier runs. Emptying them as well would make the shortcut work, but it would throw away images that somebody may be keeping for inspection. So I record failures while sorting and leave those folders alone.

The types cannot be recovered from the folders either, because a saved image carries only rectangles. They have to be collected where cResults is available. Both needs therefore point to the same place, the body of the sorting loop, and that body exists twice. Adding the same bookkeeping to both copies would let them drift apart, so I move the loop into one private function, sortImages, which takes the image array and the three target folders and returns a small SortSummary. The run then calls it once for the positives and once for the negatives, in the same order as now.

The two loops differ in one detail that I need to settle. The positive loop declares drawnImage explicitly as Bitmap, so a null from BitmapFactory.decodeFile should fail at the assignment and go to the catch block. The negative loop lets the type be inferred, so a null travels on into det.detect, and what happens then depends on code outside this function. The shared version uses the explicit type. An undecodable negative image then takes the failure path before the detector is called, which is what the comment above that loop already promises.

A type count can mean boxes or images. I count images, by taking the distinct type names of each image before increasing the counts. The numbers around it are image counts, so a count of boxes would be hard to compare with them; in the example, A would show 2 for a single image. One consequence is that the type counts of a set can add up to more than its number of detected images, because a.jpg counts under both A and B. The comment on SortSummary says that images are counted.

The types are counted after FileUtil.saveBitmap returns. If saving throws, the image is listed as failed and does not also appear under its types. The failed name is recorded before copyTo runs, and an exception from copyTo still leaves the function through the finally block, as it does from the loops today. If saveBitmap swallows its own errors, such an image would not count as failed; that still has to be checked in FileUtil, but it is equally invisible to the present catch block.

listFiles does not promise an order, so two runs over the same images could list entries differently. I write the types through toSortedMap and the failed names through sorted, which makes logs from different models easy to compare. The "failed" entry is written even when it is 0, because an explicit zero tells the reader that every image was processed. A null image array simply yields an empty summary, because sortImages keeps the ?.forEach call.

The one thing a reader of result.log will notice is that the file goes on after the numeric row, which now ends in a newline. I append the new entries below that row instead of adding columns to it, so anything that reads the row by position finds the same values in the same places. The log is probably read by people, but this costs nothing if some script reads it too. The signature of run stays as it is. Developer calls it with a path, a model path, a confidence and isKeep, and that call still compiles unchanged.

The text is written by a second private function, appendSummary, so that both sets get the same layout and sortImages stays concerned with images only. The overview comment at the top of the file says that run sorts and tallies images, and it needs to mention the additional entries. The routing comments that sit above the two loops move into the documentation of sortImages, where one description covers both sets.

A test needs a device or emulator, since bitmaps and the detector are involved. It should pin down that a file with broken content in positive/ ends up in pE and is named under "positive failed", while the numeric row is the same as without that file. It should also put an old file into pE before the run and check that the failed count ignores it. An image with two boxes of one type should raise that type by 1, and a run with isKeep set should leave the source files in place.

@@ -4,7 +4,8 @@
  * with a model directory and confidence, feeds decoded bitmaps to detect, and calls release at the
  * end, so init must come first and release last. When no custom model directory is given, run and
  * runVideo first copy the bundled "models" assets into the app's files directory. run sorts local
- * positive and negative images into result folders and tallies them, runVideo samples frames at a
+ * positive and negative images into result folders and tallies them, together with the detected
+ * types and the images that failed, runVideo samples frames at a
  * fixed rate, and runVerify fetches images listed under "mome-detected" through AliFile and
  * reports detections per key.
  */
@@ -40,6 +41,15 @@
      * negative/ image subfolders.
      */
     private val rootPath = "${Developer.rootPath}/cog"
+
+    /**
+     * What sorting one image set yields besides the sorted files: the number of images in which
+     * each typeName was detected, and the names of the images that could not be processed.
+     */
+    private class SortSummary {
+        val typeCounts = HashMap<String, Int>()
+        val failedNames = ArrayList<String>()
+    }
 
     /**
      * Copies each entry directly under the "models" asset folder to dst under the same name, so
@@ -196,6 +206,41 @@
         det.release()
     }
 
+    /**
+     * An image with any detection goes to detectedDir, with boxes drawn, and one with none goes to
+     * missedDir. If decoding, detection or saving fails, the raw file is copied to unsureDir, over
+     * one of the same name from an earlier run. The source is deleted either way unless isKeep is
+     * set.
+     */
+    private fun sortImages(det: HelloKittyDet, images: Array<File>?, detectedDir: File,
+            missedDir: File, unsureDir: File, isKeep: Boolean): SortSummary {
+        val summary = SortSummary()
+        images?.forEach { image ->
+            try {
+                try {
+                    var drawnImage: Bitmap = BitmapFactory.decodeFile(image.path)
+                    val cResults = det.detect(drawnImage)
+                    if (cResults.isNotEmpty()) {
+                        drawnImage = drawRect(drawnImage, cResults)
+                    }
+                    val cOutput = File(if (cResults.isNotEmpty()) detectedDir else missedDir, image.name)
+                    FileUtil.saveBitmap(drawnImage, cOutput.absolutePath)
+                    cResults.map { "${it.typeName}" }.distinct().forEach {
+                        summary.typeCounts[it] = (summary.typeCounts[it] ?: 0) + 1
+                    }
+                } catch (e: Exception) {
+                    summary.failedNames.add(image.name)
+                    image.copyTo(File(unsureDir, image.name), true)
+                }
+            } finally {
+                if (!isKeep) {
+                    image.delete()
+                }
+            }
+        }
+        return summary
+    }
+
     internal fun run(context: Context, path: String? = null, customModelPath: String? = null,
             confidence: Float? = DEFAULT_CONFIDENCE, isKeep: Boolean = false) {
         var verifyPath = path
@@ -233,53 +278,10 @@
         // The counts below come from these folders, so each run empties them first.
         listOf(positiveRight, positiveError, negativeRight, negativeError).forEach { dir -> dir.listFiles()?.forEach { it.delete() } }
 
-        // A positive image with any detection goes to pY and one with none goes to pN, with boxes
-        // drawn when detected. If decoding or detection fails, the raw file is copied to pE, over
-        // one of the same name from an earlier run. The source is deleted either way unless isKeep
-        // is set.
-        positiveFiles?.forEach {
-            try {
-                var drawnImage: Bitmap
-                try {
-                    drawnImage = BitmapFactory.decodeFile(it.path)
-                    val cResults = det.detect(drawnImage)
-                    if (cResults.isNotEmpty()) {
-                        drawnImage = drawRect(drawnImage, cResults)
-                    }
-                    val cOutput = File(if (cResults.isNotEmpty()) positiveRight else positiveError, it.name)
-                    FileUtil.saveBitmap(drawnImage, cOutput.absolutePath)
-                } catch (e: Exception) {
-                    it.copyTo(File(positiveUnsure, it.name), true)
-                }
-            } finally {
-                if (!isKeep) {
-                    it.delete()
-                }
-            }
-        }
-
-        // Negatives follow the same routing: an image with any detection goes to nY and one with
-        // none goes to nN, and decode or detection failures are copied to nE.
-        negativeFiles?.forEach {
-            try {
-
-                try {
-                    var drawnImage = BitmapFactory.decodeFile(it.path)
-                    val cResults = det.detect(drawnImage)
-                    if (cResults.isNotEmpty()) {
-                        drawnImage = drawRect(drawnImage, cResults)
-                    }
-                    val cOutput = File(if (cResults.isNotEmpty()) negativeRight else negativeError, it.name)
-                    FileUtil.saveBitmap(drawnImage, cOutput.absolutePath)
-                } catch (e: Exception) {
-                    it.copyTo(File(negativeUnsure, it.name), true)
-                }
-            } finally {
-                if (!isKeep) {
-                    it.delete()
-                }
-            }
-        }
+        // pE and nE are not emptied and may hold images from earlier runs, so failures are
+        // recorded while sorting instead of being counted from those folders.
+        val positiveSummary = sortImages(det, positiveFiles, positiveRight, positiveError, positiveUnsure, isKeep)
+        val negativeSummary = sortImages(det, negativeFiles, negativeRight, negativeError, negativeUnsure, isKeep)
 
         val resultsPath = File("$verifyPath/result.log")
         resultsPath.delete()
@@ -298,9 +300,23 @@
                 "$positiveErrorCnt\t" +
                 "${positiveRightCnt + positiveErrorCnt}\t" +
                 "$negativeRightCnt\t" +
-                "${negativeRightCnt + negativeErrorCnt}")
+                "${negativeRightCnt + negativeErrorCnt}\n")
+        appendSummary(resultsPath, "positive", positiveSummary)
+        appendSummary(resultsPath, "negative", negativeSummary)
 
         det.release()
+    }
+
+    /**
+     * Appends one line per detected type with its image count, then the number of failed images
+     * followed by their names, one per indented line. Types and names are sorted.
+     */
+    private fun appendSummary(resultsPath: File, setName: String, summary: SortSummary) {
+        summary.typeCounts.toSortedMap().forEach { (typeName, cnt) ->
+            resultsPath.appendText("$setName type\t$typeName\t$cnt\n")
+        }
+        resultsPath.appendText("$setName failed\t${summary.failedNames.size}\n")
+        summary.failedNames.sorted().forEach { resultsPath.appendText("\t$it\n") }
     }
 
     /**
